The live channel list always opens in the same fixed order, so someone who watches the same few of its sixty channels has to scroll down to them every time. Tapping a channel should make it appear near the top the next time the list is shown. The order should be newest first, kept to a handful of channels, and remembered after the app restarts. The fragment instance is probably kept alive while its view is rebuilt. Rebuilding the view must therefore show each channel exactly once, not a second copy appended to the first.

Today initView stores the root view, finds the RecyclerView, fills zhibo_Data through initData and then builds the adapter over that same list. initData is one long run of zhibo_Data.add calls, and its comment promises that the first entry added shows at position 0. The order is therefore fixed in the source. CCTV-1 is always row 0, and 湖南卫视HD is always row 29, after the fifteen CCTV channels, CCTV-NEWS, CHC, 河南卫视 and the eleven Beijing channels. A viewer who mostly watches a provincial channel scrolls past about thirty rows on every visit.

There is a second weakness in the same method. zhibo_Data is an instance field initialised once, and initData only appends to it. The fragment is created once and placed in the mFragments list of Film_Fragment. That parent is probably a pager that keeps the instance alive while its view is destroyed and created again. If BaseFragment calls initView on every view creation, as it probably does, the second pass appends all fifty-nine channels again and the adapter shows 118 rows. Any reordering feature has to rebuild the list from scratch anyway, so both problems are solved in the same place. initData starts with zhibo_Data.clear() and then runs its fixed sequence.

The feature itself is a short history of recently watched channels, kept newest first and applied on top of the fixed order. After initData has appended every channel, it calls a new step, moveRecentToFront. This step walks the stored history and pulls each matching channel out of zhibo_Data. It then puts those channels back at the head in history order, so the rest keep the order they were added in. I cap the history at MAX_RECENT, set to 5. That keeps the top of the list a short "recent" block rather than a full order based on how often each channel is used.

I identify a channel by its stream path, such as "/hls/hunanhd.m3u8", not by its row number or its display name. The row number changes as soon as anything is moved to the front, so it cannot serve as a key. The path is the value the player actually uses, and it is unique in the table. A name could be reworded in the source without the channel itself changing. The stored format is my own and lives only on the device. Nothing server-side depends on it, and the data passed to Film_Play_Activity stays exactly as before.

For storage I use SharedPreferences obtained through myView.getContext(), with a private file and one string key. The history is a comma-joined list of paths. A set would lose the order, and the order is the whole point. The paths are plain relative paths with no commas, so a comma is a safe separator. TextUtils.join writes the string and String.split reads it back. Reading is kept in one helper, loadRecentUrls. That helper treats a missing or empty value as an empty history. It skips empty pieces and duplicates, and it stops at MAX_RECENT, so a hand-edited or older preference cannot inflate the block at the top.

Writing happens in rememberChannel. That helper loads the history, removes the path if it is already present, inserts it at index 0, trims the list to MAX_RECENT and stores it with apply(). I use apply() rather than commit() so the click path never waits on disk. The in-memory reorder right after it reads the preference back through loadRecentUrls. It sees the list that rememberChannel has just built and stored, because loadRecentUrls sees the value written by apply() straight away. The in-memory copy is updated before the write completes.

The click handler still reads the name and path from zhibo_Data by position and still puts film_name, film_play_url and vip into the bundle, exactly as now. After startActivity it records the path, reorders the list, calls notifyDataSetChanged and scrolls to row 0. When the user comes back from the player, the channel they just watched is already at the top. Both values are read before the list is reordered, so the position passed in is always checked against the order the user saw. A later tap sees the reordered adapter positions, because the adapter is built over zhibo_Data itself, the very list that is being reordered.

I considered reordering in onResume instead, so the list changes only when the user returns. That relies on the lifecycle of BaseFragment, which probably extends the support Fragment. It also needs a null guard for an adapter that may not exist yet. Reordering right after startActivity keeps everything inside the click handler. The jump happens while the player is opening, so the user is unlikely to notice it.

Order of calls matters more than before. initData now reads preferences through myView, so myView must be assigned before initData runs. It already is, because initView stores the root view first. I extend the comment in initView to say so, so that a later reorder of those three calls does not break this quietly.

Two comments become false and must be mended. The initData comment claims that the first entry added shows at position 0. That now holds only when nothing has been watched, so the comment has to mention the recent block. The click handler's example says that tapping the third row reads the entry added third. Now it reads the third entry of the current order, which starts with the recent channels.

Here is a worked example. On a fresh install nothing is stored, so the list is the same as today and row 0 is CCTV-1综合HD. Tapping row 29, 湖南卫视HD, opens the player as before and stores "/hls/hunanhd.m3u8". Row 0 becomes 湖南卫视HD, and CCTV-1 moves to row 1. CCTV-5体育HD, which was row 4, is now row 5. Tapping it stores "/hls/cctv5hd.m3u8,/hls/hunanhd.m3u8", and the top two rows become CCTV-5 and then 湖南卫视HD. Under the present code both taps leave the order untouched. A view rebuild would also grow the list to 118 rows, while under the new code it stays at 59.

Several edge cases need care. A stored path that no longer matches any channel, for example after a channel is dropped from the table, is simply skipped by the matching loop and does not block the others. Tapping a channel that is already first removes it and re-inserts it at index 0, so the history does not change shape. A sixth distinct channel pushes the oldest one out, because of the trim loop. An empty or missing preference never reaches split, because of the TextUtils.isEmpty check. moveRecentToFront removes by index and breaks after the first match, so each channel can move at most once per stored path.

A test should pin down several things. The list size stays 59 across repeated calls to initView. With no history, the order equals the order in which channels are added. After rememberChannel("/hls/hunanhd.m3u8") and then a rebuild, entry 0 is 湖南卫视HD and entry 1 is CCTV-1. After six distinct channels are remembered, only the last five appear at the head, newest first. Finally, the bundle for a tap at a given position carries that row's name and path together with the unchanged vip value.

@@ -8,10 +8,13 @@
  */
 package com.example.administrator.new_svip.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,6 +35,12 @@
      * handler reads it by the adapter position.
      */
     private List<ZhiBo_Data> zhibo_Data = new ArrayList<>();
+    /** Preferences file holding the recently watched stream paths, newest first. */
+    private static final String PREFS_RECENT = "zhibo_recent";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    /** How many recently watched channels are pulled to the top of the list. */
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_SEPARATOR = ",";
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
@@ -39,17 +48,22 @@
         myView = rootView;
         // The order matters. initViewAgain dereferences zhibo_recyclerView, so myInitView must run
         // first. initData runs before the adapter is created, so the first layout already holds
-        // every entry.
+        // every entry. initData reads the stored recent channels through myView, so myView is
+        // assigned before it runs.
         myInitView();
         initData();
         initViewAgain();
     }
 
     /**
-     * Appends entries in display order, so the first entry added shows at position 0. Each path is
+     * Appends entries in their fixed order and then moves the recently watched ones to the top,
+     * newest first. With no history, the first entry added shows at position 0. Each path is
      * relative and starts with a slash; no host is stored with it.
      */
     private void initData() {
+        // initView runs again whenever the view is recreated while this instance lives on, so the
+        // list is rebuilt from scratch instead of growing a second copy of every channel.
+        zhibo_Data.clear();
         zhibo_Data.add(new ZhiBo_Data("CCTV-1综合HD","/hls/cctv1hd.m3u8"));
         zhibo_Data.add(new ZhiBo_Data("CCTV-2财经","/hls/cctv2.m3u8"));
         zhibo_Data.add(new ZhiBo_Data("CCTV-3综艺HD","/hls/cctv3hd.m3u8"));
@@ -112,6 +126,60 @@
         zhibo_Data.add(new ZhiBo_Data("甘肃卫视","/hls/gstv.m3u8"));
         zhibo_Data.add(new ZhiBo_Data("兵团卫视","/hls/bttv.m3u8"));
         zhibo_Data.add(new ZhiBo_Data("旅游卫视","/hls/lytv.m3u8"));
+        moveRecentToFront();
+    }
+
+    /**
+     * Reads the recently watched stream paths, newest first. Returns an empty list when nothing
+     * has been watched yet.
+     */
+    private List<String> loadRecentUrls() {
+        List<String> recent = new ArrayList<>();
+        SharedPreferences prefs = myView.getContext()
+                .getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recent;
+        }
+        for (String url : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(url) && !recent.contains(url) && recent.size() < MAX_RECENT) {
+                recent.add(url);
+            }
+        }
+        return recent;
+    }
+
+    /** Puts the given stream path at the head of the recent list and stores it. */
+    private void rememberChannel(String url) {
+        List<String> recent = loadRecentUrls();
+        recent.remove(url);
+        recent.add(0, url);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        myView.getContext()
+                .getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join(RECENT_SEPARATOR, recent))
+                .apply();
+    }
+
+    /**
+     * Moves the recently watched channels to the top, newest first. The other channels keep the
+     * order they were added in. Stored paths that match no channel are skipped.
+     */
+    private void moveRecentToFront() {
+        List<String> recent = loadRecentUrls();
+        List<ZhiBo_Data> front = new ArrayList<>();
+        for (String url : recent) {
+            for (int i = 0; i < zhibo_Data.size(); i++) {
+                if (url.equals(zhibo_Data.get(i).getZhibo_url())) {
+                    front.add(zhibo_Data.remove(i));
+                    break;
+                }
+            }
+        }
+        zhibo_Data.addAll(0, front);
     }
 
     private void myInitView() {
@@ -135,8 +203,9 @@
         zhibo_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes zhibo_Data directly. For example, tapping the third row
-                // reads the entry added third in initData.
+                // The position indexes zhibo_Data directly, in its current order with the recent
+                // channels first. For example, tapping the third row reads the third entry of that
+                // order. Both values are read before the list is reordered below.
                 String zhibo_name = zhibo_Data.get(position).getZhibo_name();
                 String zhibo_url = zhibo_Data.get(position).getZhibo_url();
                 Intent intent =new Intent(myView.getContext(), Film_Play_Activity.class);
@@ -148,6 +217,12 @@
                 bundle.putString("vip", "http://ivi.bupt.edu.cn");
                 intent.putExtras(bundle);
                 startActivity(intent);
+                // Records the tapped channel and reorders now, so it is on top when the user
+                // comes back from the player.
+                rememberChannel(zhibo_url);
+                moveRecentToFront();
+                zhibo_adapter.notifyDataSetChanged();
+                zhibo_recyclerView.scrollToPosition(0);
             }
         });
 
